The tank description screen shows the text and picture for the selected tank, but there is no way to pass that text on. A player who wants to send a tank's description to a friend or paste it into a note has to retype it. A long press on the description should open the system share sheet. It should offer the tank's title and the description as plain text, without HTML markup. While the description is still loading after the screen comes back, the long press should do nothing, so it never shares stale or half-loaded text.

Today the activity fetches the description in onResume through Controller.getDescription and gets the result back in setUIData. There the first entity of the list is cast to Description, its HTML is turned into a Spanned with Html.fromHtml, and that is handed straight to setText on textDescriptionTank. The converted text is not kept anywhere. No listener is attached to the description view, so there is nothing to react to a user gesture. The text can be seen but not reused.

I want a long press on the description view to start a plain-text share through Intent.ACTION_SEND, wrapped in a chooser. The gesture suits this screen. The top panel is owned by bindControlsTopPanel and its two hooks, and it may be shared with other description screens. A menu would need a resource or a label string this activity doesn't have. The description view belongs to this screen alone, and a long-click listener needs no new resources. For the chooser title I reuse R.string.title_description_tank, which the activity already puts in the top panel.

To share, the activity has to remember what it last showed. In setUIData I keep the Spanned from Html.fromHtml in a local, pass it to setText exactly as before, and store its toString(), trimmed, in a loadedDescription field. Converting through the Spanned instead of sharing the raw getDescription() string matters. The raw value holds markup, and recipients would see tags. The Spanned's string form is what the user actually reads. Trimming removes the trailing newlines that block tags such as paragraphs tend to leave. At the same point I store the current tank's title in loadedTitle. The title and text saved together then always come from the same load.

loadedTitle is typed as CharSequence, not String. The existing code only ever passes getTitle() to TextView.setText, so the only thing I can rely on is that it is a CharSequence. Intent.putExtra has a CharSequence overload, and StringBuilder.append takes one as well, so nothing downstream needs a String.

onResume runs on every return to the screen and asks for the description again. Between that call and the next setUIData, the fields would still hold the previous load. If the current tank in MyApp changed while the activity was in the background, a quick long press could share the old tank's text. So onResume clears both fields just before calling Controller.getDescription. Sharing is then only possible once the fresh result has been shown. I also add a comment there to say so.

The listener is attached in onCreate, after bindControlsTopPanel, because the view exists once setContentView has run. It delegates to a private shareDescription method that returns a boolean, and the listener returns that value. When there is nothing to share, the method returns false. That happens when loadedDescription is null because no result has arrived yet, or when it is empty after trimming. Returning false means the long press is not consumed, so whatever default long-press behaviour the view has still applies. When there is text, the method builds the body as the title, a blank line, then the description. It skips the title part if the title is null or empty. It also puts the title in EXTRA_SUBJECT, which mail-style targets use, and returns true.

Here is an example. Suppose the tank's title is "T-34-85" and getDescription() returns "<b>T-34</b><br>Medium tank". Today the view shows "T-34" in bold with "Medium tank" on the next line, and a long press does nothing. With the change the view shows the same thing. A long press offers the chooser with EXTRA_TEXT "T-34-85\n\nT-34\nMedium tank" and subject "T-34-85". Now take a description that is only whitespace or an empty paragraph, so the trimmed text is empty. The view shows the same blank text as today, and the long press returns false without starting anything.

Some behaviour stays the same. setUIData still sets the font size from Preferences before the text. It still uses only the first entity, and it still throws on an empty list. The cast and data.get(0) happen before any new field is assigned, so a failing load leaves the fields null and sharing disabled. That is the safe state. The large image still loads from getUrlImage() as before. Nothing about how Controller is called or what it receives changes. The two list controls that start this activity with an Intent need nothing new either.

The new imports are Intent, Spanned and View. All come from the Android framework the file already builds against. createChooser with a title and ACTION_SEND with "text/plain" are long-standing platform APIs, and a chooser always has something to show, so I don't add separate handling for a missing target.

A test should cover a few cases. Before setUIData runs, a long press returns false and starts no activity. After setUIData receives a Description with HTML, the started chooser wraps an ACTION_SEND whose EXTRA_TEXT has no tags and begins with the title followed by a blank line. After onResume runs again, sharing is disabled until the next setUIData. Whitespace-only descriptions should not start anything.

@@ -8,8 +8,11 @@
  */
 package ru.ralnevo.tanks;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 
 public class DescriptionTankActivity extends BaseDescriptionActivity  {
 
+    // Plain text and title of the description last shown; null until setUIData has run after the
+    // latest onResume, which keeps a long press from sharing stale text.
+    private String loadedDescription;
+    private CharSequence loadedTitle;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,15 @@
         mAdView.loadAd(adRequest);
 
         bindControlsTopPanel();
+
+        // A long press on the description shares it as plain text once it has been loaded.
+        TextView textViewDescription = (TextView)findViewById(R.id.textDescriptionTank);
+        textViewDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDescription();
+            }
+        });
 	}
 
 	@Override
@@ -56,6 +73,9 @@
 
         // Runs on each resume, so the text is fetched again every time the screen comes back;
         // getCurrentTank() must be non-null here or the id lookup throws.
+        // Sharing stays off until the fresh description arrives in setUIData.
+        loadedDescription = null;
+        loadedTitle = null;
         Controller.getDescription(this, converter, appState.getCurrentTank().getId(), "tank");
     }
 	
@@ -83,11 +103,37 @@
         textViewDescription.setTextSize(Preferences.getFontSize(this));
         // Only the first entity is used and it must be a Description; an empty list throws
         // IndexOutOfBoundsException.
-        textViewDescription.setText(Html.fromHtml(((Description)data.get(0)).getDescription()));
+        Spanned description = Html.fromHtml(((Description)data.get(0)).getDescription());
+        textViewDescription.setText(description);
+        loadedDescription = description.toString().trim();
 
         MyApp appState = ((MyApp)getApplicationContext());
+        loadedTitle = appState.getCurrentTank().getTitle();
         // The large image here differs from the small one that setIconForTopPanel shows in the top
         // panel.
         UrlImageViewHelper.setUrlDrawable((ImageView)findViewById(R.id.imageViewTank), appState.getCurrentTank().getUrlImage());
     }
+
+    // Offers the loaded description, prefixed by the tank title, to other apps as plain text.
+    // Returns false when nothing has been loaded yet so the long press is not consumed.
+    private boolean shareDescription() {
+        if (loadedDescription == null || loadedDescription.length() == 0) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (loadedTitle != null && loadedTitle.length() > 0) {
+            text.append(loadedTitle).append("\n\n");
+        }
+        text.append(loadedDescription);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (loadedTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, loadedTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.title_description_tank)));
+        return true;
+    }
 }
